Deleting a saved route on the route picker is too easy and too eager. One tap on the swipe menu's delete button sends the delete straight away, with no chance to back out. The row also disappears before the server has answered. When the server refuses, the user sees the route vanish, gets a toast, and then watches it come back after the reload.

Deleting should ask first, naming the route in the question. A route should leave the list only once the server has confirmed the deletion. If the last route goes, the empty-list panel should appear at once.

Right now the swipe menu's `onMenuItemClick` does all the deletion work inline. It shows the progress `dialog` and reads the `PlaceData` at `position`. It rebuilds the "start|end" key, calls `deleteRequest` with it, removes the item from `mSourceList` at once and notifies the adapter. `deleteRequest`'s `onRespond` then calls `request()` in both branches, and only that refetch restores the list and dismisses the loading dialog. So the list is optimistic. It assumes success and relies on the reload to undo the change on failure.

Two things follow from that. First, nothing stands between an accidental swipe-and-tap and a permanent server-side delete of a route the user saved on purpose. The row's only button is "删除", and tapping it commits. Second, the failure path flickers. Take a list of [上海→洛杉矶, 宁波→汉堡] and a delete on position 0 that the server rejects. Under the present lines, 上海→洛杉矶 leaves the list immediately and the toast shows `response.message`. Then `request()` fetches the full list and the route reappears. The user is told twice, in contradictory ways, what happened.

There is a smaller third issue. The no-data panel `rel_no_data` is only toggled inside the fetch response. With a single route in the list, the optimistic removal leaves an empty list and a hidden panel until the refetch lands. If that refetch comes back unsuccessful, only a toast shows, and the panel stays hidden over an empty list.

I want the delete flow to become two steps. The swipe only opens a confirmation. Confirming shows the progress dialog and sends the request. The row leaves the list in the success branch of the delete response, and the no-data panel is updated right then. The refetch after the response stays in both branches. It still keeps the list in line with the server, for example when the route was already gone or another device added one. It is also still the thing that dismisses the progress dialog, so the loading behaviour does not change.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is needed, and the message can name the route. For 上海→洛杉矶 the question reads "确定删除 上海 → 洛杉矶 吗？", with "删除" and "取消" buttons, so the user sees exactly which route is about to go. The negative button gets a null listener, which just closes the dialog and leaves everything untouched. I keep the dialog in a field so I can dismiss a previous one before showing a new one. The same field lets `onDestroy` dismiss it if the screen closes while it is open, instead of leaking its window.

An alternative the code suggests is to keep the optimistic removal and just put the dialog in front of it. That would fix accidental deletes but keep the vanish-and-reappear flicker on failure. Another is to drop the local removal entirely and let the refetch do everything. That works, but it leaves the row visible after a confirmed delete for as long as the reload takes, and an unsuccessful reload would leave a deleted route on screen. Removing locally on success and still refetching gives the right picture as soon as the server has spoken.

Because the removal now happens after a round trip, the position captured at swipe time is no longer trustworthy. `onActivityResult` can call `request()` too, and a refetch replaces `mSourceList` wholesale. So I capture the `PlaceData` itself when the swipe happens. `deleteRequest` now takes that `PlaceData` instead of a prebuilt string. It rebuilds the same "start|end" key in the same format, so `RequestParameters.deleteRoute` receives exactly what it receives today and the server protocol is untouched. On success I look the route up again by comparing `getStart()` and `getEnd()` across `mSourceList`. I remove it only if it is still there, and do nothing when the lookup gives -1. The strings come from `split` in the fetch response, so they are never null and plain `equals` is safe.

The no-data toggling moves into a small helper, so the fetch response and the delete success share one definition of when the panel shows. The fetch response calls it where the inline `if` used to be. It behaves identically: with zero entries the panel is `VISIBLE`, with one or more it is `GONE`. The comment that explained the zero-routes case moves with the code.

The `onMenuItemClick` body shrinks to calling the confirmation with `mSourceList.get(position)` and returning false. Returning false is kept deliberately, because it makes the swipe menu close after the tap, which is what happens today. The comments in that block go away with the code they described. The old "Removed locally at once" comment would be false now, so it is dropped. The comment in `deleteRequest`'s response now says that the route leaves the list only on confirmation and that both branches still refetch.

There are a few edge cases. If the activity is already finishing when the swipe callback runs, showing a dialog would throw, so the confirmation returns early when `isFinishing()` is true. A second swipe while a confirmation is open dismisses the old one before showing the new one, so at most one confirmation exists and only its route can be deleted. The progress dialog is shown in the positive-button handler, not at swipe time, so cancelling never leaves a spinner behind. Inside the listener I name the `DialogInterface` parameter so it does not shadow the `dialog` field that holds the progress dialog.

With the new lines, the rejected-delete example looks like this. Swiping 上海→洛杉矶 and tapping delete opens the question. Tapping "删除" shows the spinner and sends key "上海|洛杉矶". The server refuses, the toast shows its message, and the list never changes. The refetch then brings the same two routes and dismisses the spinner. If the server accepts, `indexOfRoute` finds the route at 0, the list drops to [宁波→汉堡], and the refetch confirms it. With a single-route list, a successful delete shows the no-data panel immediately rather than after the reload.

Nothing that callers rely on changes. The activity is still started with a "type" extra from the publish-pallet fragment. A tap on a row still returns result code 5 with a two-item "routedata" list. Adding a route still goes through `AddNewRouteActivity` with request code `ROUTE`, and the refresh on return is as before. The test helper `addRoute` takes this activity and a start and end, and nothing about adding routes is altered. Only the delete path gains an extra tap.

A test should pin down several things. Tapping the swipe menu's delete item sends no delete request and leaves the list size unchanged until the confirmation's positive button is pressed. The negative button leaves both list and server untouched. After a rejected delete, the route is never absent from the adapter. After a successful delete of the only route, the no-data panel is visible before the refetch completes. A test that refreshes the list between swipe and confirmation should check that the route removed on success is the swiped one, not whichever row now sits at the old position.

The imports for `AlertDialog` and `DialogInterface` go next to the existing `android.content.Intent` import, keeping the block sorted as it is now.

@@ -9,6 +9,8 @@
 package com.app.shippingcity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,10 @@
 	private MyRequest commonAcess;
 	private CustomProgressDialog dialog;
 	private String type;
+	/**
+	 * Asks before a swiped route is deleted; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Request code for the add-route screen; onActivityResult does not check it.
 	 */
@@ -103,12 +109,7 @@
 					// The adapter holds this same list object, so notifying it is enough to
 					// redraw.
 					myAdapter.notifyDataSetChanged();
-					// Zero routes shows the no-data panel instead of an empty list.
-					if (mSourceList.size() > 0) {
-						rel_no_data.setVisibility(View.GONE);
-					} else {
-						rel_no_data.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 					Log.e("msourcelist", "mSouercelist:"+mSourceList.size());
 				} else {
 					dialog.stopAndDismiss();
@@ -164,22 +165,64 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// The dialog is dismissed by the refetch that follows the delete response.
-						dialog.show();
-						PlaceData placeData = mSourceList.get(position);
-						StringBuffer sb = new StringBuffer();
-						// Rebuilds the "start|end" key in the same format the server returned.
-						sb.append(placeData.getStart() + "|"+ placeData.getEnd());
-						// 删除请求
-						deleteRequest(sb.toString());
-						// Removed locally at once; the later refetch brings the list back in line
-						// with the server.
-						mSourceList.remove(position);
-						myAdapter.notifyDataSetChanged();
+						// Nothing is sent until the user confirms in the dialog.
+						confirmDelete(mSourceList.get(position));
 						return false;
 
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before the swiped route is deleted on the server. The route itself
+	 * is captured, not its position, so a list refresh in between cannot shift it to another item.
+	 */
+	private void confirmDelete(final PlaceData placeData) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除航线")
+				.setMessage("确定删除 " + placeData.getStart() + " → " + placeData.getEnd() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The loading dialog is dismissed by the refetch that follows the delete
+						// response.
+						dialog.show();
+						// 删除请求
+						deleteRequest(placeData);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	// Zero routes shows the no-data panel instead of an empty list.
+	private void updateNoDataView() {
+		if (mSourceList.size() > 0) {
+			rel_no_data.setVisibility(View.GONE);
+		} else {
+			rel_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds a route by its start and end rather than by position, because the list may have been
+	 * refreshed since the route was swiped. Returns -1 when it is no longer listed.
+	 */
+	private int indexOfRoute(PlaceData route) {
+		for (int i = 0; i < mSourceList.size(); i++) {
+			PlaceData p = mSourceList.get(i);
+			if (p.getStart().equals(route.getStart()) && p.getEnd().equals(route.getEnd())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int dp2px(int dp) {
@@ -187,7 +230,9 @@
 				getResources().getDisplayMetrics());
 	}
 
-	private void deleteRequest(String route) {
+	private void deleteRequest(final PlaceData placeData) {
+		// Rebuilds the "start|end" key in the same format the server returned.
+		String route = placeData.getStart() + "|" + placeData.getEnd();
 		MyRequest request = new MyRequest() {
 
 			@Override
@@ -202,9 +247,16 @@
 
 			@Override
 			public void onRespond(MyResponse response) {
-				// Both branches refetch, so the list matches the server and the loading dialog is
+				// The route leaves the list only once the server confirms the deletion. Both
+				// branches still refetch, so the list matches the server and the loading dialog is
 				// dismissed even when deletion fails.
 				if (response.isSuccess()) {
+					int index = indexOfRoute(placeData);
+					if (index >= 0) {
+						mSourceList.remove(index);
+						myAdapter.notifyDataSetChanged();
+						updateNoDataView();
+					}
 					// 刷新
 					request();
 				} else {
@@ -275,4 +327,13 @@
 				DataManager.getUser().userssid, type);
 		commonAcess.execute(params, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
